On the exercise history screen the header is followed by a gap, but when there are recent workouts the exercise plan list starts directly under the workouts list with no space between them. The two sections run together. The body that emits them is also one long stretch of composer calls, which makes it hard to change either section on its own.

A gap of the same size as the one under the header should appear between recent workouts and the plan list whenever workouts are shown. When there are no workouts, the layout should stay exactly as it is today.

The screen body in A first sets up a layout node. After that it emits, one after another: the header from TrainingPlanEmptyState.EmptyStateContent, an element built by c0_2.f around androidx.compose.foundation.layout.g_2.h(..., 16), a group keyed -423977258 that holds the recent workouts list, and a group keyed -423976573 that holds the exercise plan list. The only spacing element in that sequence is the one after the header. There is nothing between the two list groups, so when completedExercises holds workouts, RecentWorkoutsList and ExercisePlanList sit flush against each other.

The cause is structural. The 16 element is written once, inline, right after the header. Nothing ties a gap to the workouts section. The workouts list is conditional and the plan list is not, so the place where a second gap belongs only exists on one branch.

Take two examples. With two completed workouts and one active plan, the current lines emit header, gap, workouts list, plan list. With no workouts and no plans, they emit header, gap, and an empty-input plan list, because the comment says the plan list is emitted even when empty. The first case is the one I want to change. It should become header, gap, workouts list, gap, plan list. The second case must stay header, gap, plan list.

I see three places the second gap could go. Before the plan group unconditionally is wrong, because with no workouts it would stack directly under the header gap and double it. Between the two groups in A, guarded by a fresh isEmpty check, would work, but it means another read of completedExercises and another condition outside the group it depends on. Inside the workouts group, right after RecentWorkoutsList and under the same !isEmpty branch, is the cleanest. The gap exists exactly when the list above it exists, and an empty list emits neither. That is the option I take.

The gap should be the same element the header uses, and it should not be copied. I pull the c0_2.f call into a small static helper, sectionGap, used in both places. I also give the value 16 a named constant, SECTION_GAP, so the two gaps cannot drift apart. I keep it an int, as the literal 16 was, so it passes to g_2.h exactly as the literal did.

While separating the sections, I move the workouts group and the plan group into their own instance methods, recentWorkoutsSection and exercisePlanSection. A then reads as the sequence it is: header, gap, workouts, plans. Each helper opens its group with composer.q using the same key as today, emits its content, and closes with composer.H, so every group keeps its identity.

The column setup above the header and the closing I, J, I, I calls below the plan group stay inline in A. They are untouched, because the task is about the sections inside the column, not the node around it.

In the current lines, completedExercises.getValue() is called three times in one run: for the q key, for the isEmpty test, and for the argument to RecentWorkoutsList. activePlans.getValue() is called twice. Inside each new helper I read the state once into a local and use that local for the key, the emptiness test and the list passed on. That makes it explicit that the group key and the rendered list are the same value.

I am not claiming this fixes an observed fault; it just keeps each section's logic in one readable place. The lists are still read through getValue on every run, as the header comment says, only once per section now.

The comments that sat inline in A move with the code they describe. The note that the workouts block is bracketed by the q and H calls now goes on recentWorkoutsSection. I extend it to say that an empty list also skips the trailing gap. The note that the plan list is emitted even when empty goes on exercisePlanSection. The remark that the list and its click handler share one navController instance stays beside the RecentWorkoutsList call, which still builds CompletedExerciseClickHandler from this.viewModel, this.savedArgs and that same local. The file's header comment says the node is filled with the header, the 16 element, the workouts list and the plan list. That would become false, so I reword it to mention the extra element after a non-empty workouts list and the single read per section.

Nothing a caller constructs changes. ExerciseScreenKt still builds ExerciseHistoryContent with the same five constructor arguments and passes it to z1.b_2.b. The public fields and the A signature are unchanged. The skip branch on (intValue & 81) == 16 together with composer.s() is untouched. RecentWorkoutsList and ExercisePlanList receive the same arguments and the same flag values, 72 and 4680, as before.

The new gap lives inside the -423977258 group, under the existing condition. A list that changes between empty and non-empty therefore inserts or drops the list and its gap together inside that group, and the plan group's position does not shift.

A test should compose this content twice. With a non-empty completed list and any plans, the emitted children should be header, gap, workouts list, gap, plan list. With an empty completed list, they should be header, gap, plan list, with no second gap, which matches today's output. It should also check that an empty plans list still produces the plan list. A third case should switch the completed list from empty to non-empty across recompositions and confirm the gap appears and disappears together with the workouts list.

@@ -1,8 +1,9 @@
 /*
  * Screen-body lambda taking a scope, a composer and int flags that emits one layout node and fills
  * it, in order, with TrainingPlanEmptyState.EmptyStateContent wired to a HeaderClickHandler, an
- * element built with the value 16, the recent workouts list and the exercise plan list. Both lists
- * come from the state holders given to the constructor and are read through getValue on each run.
+ * element built with the value SECTION_GAP, the recent workouts list followed by another such
+ * element when workouts are shown, and the exercise plan list. Both lists come from the state
+ * holders given to the constructor and each is read once through getValue on each run.
  */
 package exercise;
 
@@ -37,6 +38,9 @@
 import x2.e_2$a_2$a;
 
 public final class ExerciseHistoryContent extends lm.l implements q_2 {
+    /** Value used for the element placed between neighbouring sections of the screen. */
+    private static final int SECTION_GAP = 16;
+
     public final m7.i_2 navController;
     public final ExerciseViewModel viewModel;
     public final MainViewModel savedArgs;
@@ -103,23 +107,9 @@
             content.A(new t2_2<>(composer), composer, 0);
             composer.e(2058660585);
             TrainingPlanEmptyState.EmptyStateContent(new HeaderClickHandler(this.viewModel, this.navController), composer, 0);
-            c0_2.f(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.b, 16), composer);
-            // The workouts block is bracketed by this q call, keyed on the current completed list,
-            // and the H call after it; an empty list emits no workouts list but still passes
-            // through both calls.
-            composer.q(-423977258, this.completedExercises.getValue());
-            if (!this.completedExercises.getValue().isEmpty()) {
-                List<CompletedExerciseResponse> value = this.completedExercises.getValue();
-                m7.i_2 navController = this.navController;
-                // The list and its click handler share the same navController instance.
-                ExerciseScreenKt.RecentWorkoutsList(value, navController, new CompletedExerciseClickHandler(this.viewModel, this.savedArgs, navController), composer, 72);
-            }
-            composer.H();
-            composer.q(-423976573, this.activePlans.getValue());
-            // Unlike the workouts block, the plan list is emitted even when the plans list is
-            // empty.
-            ExerciseScreenKt.ExercisePlanList(this.activePlans.getValue(), this.viewModel, this.navController, this.savedArgs, composer, 4680);
-            composer.H();
+            sectionGap(composer);
+            recentWorkoutsSection(composer);
+            exercisePlanSection(composer);
             composer.I();
             composer.J();
             composer.I();
@@ -127,4 +117,40 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Emits the element built with SECTION_GAP; used after the header and after a non-empty
+     * workouts list so neighbouring sections do not touch.
+     */
+    private static void sectionGap(r1.j_2 composer) {
+        c0_2.f(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.b, SECTION_GAP), composer);
+    }
+
+    /**
+     * The workouts block is bracketed by the q call, keyed on the current completed list, and the
+     * H call after it; an empty list emits neither the workouts list nor its trailing gap but still
+     * passes through both calls. The list is read once so the key and the rendered list agree.
+     */
+    private void recentWorkoutsSection(r1.j_2 composer) {
+        List<CompletedExerciseResponse> workouts = this.completedExercises.getValue();
+        composer.q(-423977258, workouts);
+        if (!workouts.isEmpty()) {
+            m7.i_2 navController = this.navController;
+            // The list and its click handler share the same navController instance.
+            ExerciseScreenKt.RecentWorkoutsList(workouts, navController, new CompletedExerciseClickHandler(this.viewModel, this.savedArgs, navController), composer, 72);
+            sectionGap(composer);
+        }
+        composer.H();
+    }
+
+    /**
+     * Unlike the workouts block, the plan list is emitted even when the plans list is empty. The
+     * list is read once and used for both the group key and the plan list.
+     */
+    private void exercisePlanSection(r1.j_2 composer) {
+        List<ActiveExercisePlan> plans = this.activePlans.getValue();
+        composer.q(-423976573, plans);
+        ExerciseScreenKt.ExercisePlanList(plans, this.viewModel, this.navController, this.savedArgs, composer, 4680);
+        composer.H();
+    }
 }
